The name prompts (askName, requestName, promptName) print "What is your name" but never take an answer, and nothing in the greeting helpers can greet anyone other than Pagegrove. Add a way to ask for a name, take it from the program arguments or from standard input, and print a greeting for that name. A blank or missing answer should fall back to the usual Pagegrove greeting.

Right now askName, requestName and promptName each build the string "What is your name", print it and return. The args parameter goes unread and nothing is read from input. buildHelloMessage and buildGreetingMessage only ever return "Hello Pagegrove". So the file asks a question it never listens to, and has no way to greet by name. That is the gap to close.

I won't change the three prompt methods. askName's behaviour is documented as "only prints the prompt", and other code probably depends on the three doing nothing more, since reading from System.in inside them would block callers that do not expect it. I'll add a separate public method, greetByName(String[] args), that returns the greeting it prints. If args has at least one element, args[0] is the name and no prompt appears. That suits scripted runs. Otherwise it prints the same "What is your name" line as the prompt methods and reads one line with a java.util.Scanner on System.in. Scanner needs a new import. I prefer it to a BufferedReader because hasNextLine handles end of input without a checked IOException, which fits a file that has no error handling at all. I won't close the Scanner, because closing it would close System.in for the rest of the program. A comment will say so.

For edge cases: a null args array, or an empty one, goes to the prompt. Input that has already ended leaves the name null. A name that is null or only whitespace becomes "Pagegrove", so the result is "Hello Pagegrove", the same text as buildHelloMessage. Any other name is trimmed before it goes into the message. The message is built as "Hello " plus the name, with no comma, to match the existing builders. The file's header comment says the rest of the methods only return fixed values, print fixed lines or loop, which stops being complete once one method reads input, so I'll extend it by a sentence.

Some examples. With args {"Reader"} there is no existing method that greets anyone, and askName would just print the prompt. The new method prints "Hello Reader" and returns it, with no prompt. With empty args and the input line "  World  ", it prints the prompt, then "Hello World". With empty args and an empty line, or with input that has ended, it prints the prompt, then "Hello Pagegrove".

Tests should cover four things. An argument is used, trimmed, and no prompt is printed. A line fed through a replaced System.in gives "Hello " plus that line, trimmed. A blank line and exhausted input both give "Hello Pagegrove". And the prompt methods still print only their prompt.

@@ -3,10 +3,12 @@
  * Three methods read the clock several times and print one of three lines by how the readings
  * compare. The rest return the text Hello Pagegrove, a new Date or a hex digit, compute -145,
  * print a fixed prompt or the label JAVA, or run counting loops with empty bodies.
+ * One method asks for a name, taking it from the arguments or from standard input, and greets it.
  */
 package novelist.ui.demo4;
 
 import java.util.Date;
+import java.util.Scanner;
 
 public class GreetingUtils {
     public static void printClockState() {
@@ -91,6 +93,28 @@
         String prompt = "What is your name";
         System.out.println(prompt);
     }
+    public static String greetByName(String[] args) {
+        // Uses args[0] when given; otherwise prompts and reads one line from standard input.
+        String name = null;
+        if (args != null && args.length > 0) {
+            name = args[0];
+        } else {
+            String prompt = "What is your name";
+            System.out.println(prompt);
+            // Not closed, since closing it would also close System.in.
+            Scanner in = new Scanner(System.in);
+            if (in.hasNextLine()) {
+                name = in.nextLine();
+            }
+        }
+        // A missing or blank name falls back to the usual Pagegrove greeting.
+        if (name == null || name.trim().isEmpty()) {
+            name = "Pagegrove";
+        }
+        String message = "Hello " + name.trim();
+        System.out.println(message);
+        return message;
+    }
     public static String buildGreetingMessage() {
         return "Hello " + "Pagegrove";
     }
